On the deduplication engines summary page, the rules behind an engine's derived figures are written out more than once. The retention days and retention cycles columns each carry their own copy of the N/A, infinite or plain number rule. Every place that needs a savings percentage has to pick the right two sizes from the engine itself. A later correction could easily reach one copy and miss another, leaving columns or charts that disagree. Please have each rule stated once. What the page shows, including values, texts, bar order and sorting, must stay as it is.

Two per-engine rules are repeated here. The first is retention: case 8 and case 9 of the table model both test bit 0x10000000 of the dedupe flags, then compare a retention number with -1, then fall back to the number. The two blocks differ only in whether they read getRetentionDaysForCopy or getRetentionCyclesForCopy. The comment on case 9 even says it is the same rule as the previous column, which admits that the code is a copy.

The second is the savings percentage. The calculation already lives in one private method, getSavingsPercent, but that method takes two bare long values. So the knowledge of which sizes to pass sits with the callers: twice in the comparator that orders the savings bars, once in the loop that fills the chart, and once in case 5 of the table. All four pass the total application size first and the total data size second. Nothing stops a future caller from swapping them or choosing another size, because both parameters are plain long and the compiler accepts any pair.

For the percentage, I let getSavingsPercent take the engine and pick the two sizes itself. The method is private, so its parameter list can change without touching anything outside this class. I considered keeping the two-argument form beside a new one that takes an engine, but that would leave the loose form open to the very mistake I want to rule out, and no call in this class would need it any more. The body still asks the root node for the current context, so the existing comment about the chart and the table sharing one calculation remains true.

For retention, I add one private method, getRetentionCellValue, that receives the engine and the retention number to show. It checks the flag first, then -1, and otherwise returns the number. That order matters: an engine with the bit set and a retention of -1 must read N/A, not infinite, and today's nested conditions give exactly that. Returning early in the same order preserves it and removes one level of nesting.

The parameter type needs some care. Today the plain number is assigned straight to an Object, so it is boxed in whatever type the getter returns, probably int. If the new method took a long, an int would be widened and the cell would hold a Long instead of an Integer, which a renderer or a column comparator could treat differently. With Number as the parameter type, the value is boxed in its own type and handed back untouched, and longValue is used only for the comparison with -1. The return type is Object because the cell is sometimes a text and sometimes a number, just as it is now.

Take an engine with flags 0, retention days 30 and retention cycles -1. The present lines put the boxed 30 in column 8 and the INFINITE text in column 9. With the new method, the flag test fails in both calls, 30 is not -1 and comes back as it went in, and -1 gives the INFINITE text. If the flags are 0x10000000 with the same numbers, both columns show the N_SLASH_A text before and after.

For savings, take an engine with a total application size of 1000 and a total data size of 400. Every present call hands 1000 and 400 to the root node in that order. The new method reads the same two values from the engine and hands them on in the same order, so the percentage is the same for the bar, the comparison and the cell. The comparator still compares percent2 with percent1, so the bars stay in descending order, and the truncation that follows in the chart loop receives the same input.

One small difference is that the retention getter is now called even when the flag makes the cell N/A, since the argument is evaluated before the method runs. These are probably plain accessors on a message object, so nothing should depend on that, and the page shows no difference.

There is a panel that extends this one and builds a table of its own, and the root node's class creates this panel with itself as the argument. Neither can reach the private methods I am changing, and the constructor is not involved. Whether that other table repeats the same rules still has to be checked, but it is a separate question and I leave it alone.

A test should pin down the retention cells through the table model: an ordinary number, -1, and the flag combined with both, for days and for cycles alike, including that an ordinary number keeps its boxed type. For savings, one engine with unequal application and data sizes is enough to catch swapped arguments, and two engines with different percentages confirm that the higher one still comes first in the chart.

@@ -197,10 +197,8 @@
 		Collections.sort(sortedList, new Comparator<DDBEngines>() {
 			@Override
 			public int compare(DDBEngines o1, DDBEngines o2) {
-				Float percent1 =
-						getSavingsPercent(o1.getTotalAppSize(), o1.getTotalDataSize());
-				Float percent2 =
-						getSavingsPercent(o2.getTotalAppSize(), o2.getTotalDataSize());
+				Float percent1 = getSavingsPercent(o1);
+				Float percent2 = getSavingsPercent(o2);
 				return percent2.compareTo(percent1);
 			}
 		});
@@ -211,7 +209,7 @@
 		String[] xLabels = new String[sortedList.size()];
 		for (int i = 0; i < sortedList.size(); i++) {
 			DDBEngines engine = sortedList.get(i);
-			double percent = getSavingsPercent(engine.getTotalAppSize(), engine.getTotalDataSize());
+			double percent = getSavingsPercent(engine);
 			// Positive percentages are truncated toward zero at two decimals, e.g. 45.678 becomes
 			// 45.67; other values are truncated to whole numbers, e.g. -3.7 becomes -3.
 			int roundingScale = percent > 0 ? 2 : 0;
@@ -318,10 +316,7 @@
 					columnValue = new Capacity(engine.getSizeOnMedia());
 					break;
 				case 5:
-					columnValue =
-							new PercentageSimple(
-									getSavingsPercent(engine.getTotalAppSize(),
-											engine.getTotalDataSize()));
+					columnValue = new PercentageSimple(getSavingsPercent(engine));
 					break;
 				case 6:
 					columnValue = engine.getJobCount();
@@ -330,29 +325,10 @@
 					columnValue = new Capacity(engine.getFreeSpaceOnLibrary(), true);
 					break;
 				case 8:
-					// When bit 0x10000000 of the dedupe flags is set the cell shows N/A; otherwise
-					// -1 is shown as infinite and any other value as the plain number of days.
-					if ((engine.getDedupeFlags() & 0x10000000) != 0) {
-						columnValue = StringBank.N_SLASH_A.getI18n();
-					} else {
-						if (engine.getRetentionDaysForCopy() == -1) {
-							columnValue = StringBank.INFINITE.getI18n();
-						} else {
-							columnValue = engine.getRetentionDaysForCopy();
-						}
-					}
+					columnValue = getRetentionCellValue(engine, engine.getRetentionDaysForCopy());
 					break;
 				case 9:
-					// The same rule as the previous column, applied to retention cycles.
-					if ((engine.getDedupeFlags() & 0x10000000) != 0) {
-						columnValue = StringBank.N_SLASH_A.getI18n();
-					} else {
-						if (engine.getRetentionCyclesForCopy() == -1) {
-							columnValue = StringBank.INFINITE.getI18n();
-						} else {
-							columnValue = engine.getRetentionCyclesForCopy();
-						}
-					}
+					columnValue = getRetentionCellValue(engine, engine.getRetentionCyclesForCopy());
 					break;
 				default:
 					// All ten indices from 0 to 9 are handled above, so this branch is reached
@@ -375,14 +351,33 @@
 	/**
 	 * Calculates saving percentage
 	 * 
-	 * @param appSize
-	 * @param dataSize
+	 * @param engine
 	 * 
 	 * @return
 	 */
-	private float getSavingsPercent(long appSize, long dataSize) {
+	private float getSavingsPercent(DDBEngines engine) {
 		// Both the chart and the table call this, so their percentages come from the same
 		// calculation on the root node for this context.
-		return DeDupEngineRootNode.instance(getTreeNode().getContext()).getSavingsPercent(appSize, dataSize);
+		return DeDupEngineRootNode.instance(getTreeNode().getContext())
+				.getSavingsPercent(engine.getTotalAppSize(), engine.getTotalDataSize());
+	}
+
+	/**
+	 * Works out what a retention column shows for an engine
+	 * 
+	 * @param engine
+	 * @param retention retention of the engine's copy, in days or in cycles
+	 * 
+	 * @return N/A when bit 0x10000000 of the dedupe flags is set, otherwise infinite for -1 and the
+	 *         plain number for any other value
+	 */
+	private Object getRetentionCellValue(DDBEngines engine, Number retention) {
+		if ((engine.getDedupeFlags() & 0x10000000) != 0) {
+			return StringBank.N_SLASH_A.getI18n();
+		}
+		if (retention.longValue() == -1) {
+			return StringBank.INFINITE.getI18n();
+		}
+		return retention;
 	}
 }
